Tapping the community header only does something for role 1, which opens the edit screen. Other members can't read the community introduction anywhere on this screen. They should be able to tap the header and read it, without being able to edit it.

The click handler for linear_setting branches on role. When role is 1 it packs communityId, communityName, communityIntroduction and communityPic into a bundle and opens CommUpdateActivity with request code 9. For any other role the comment says the tap does nothing, and that is true. onActionSuccess already stores communityIntroduction for every role, but the value is only ever passed to the edit screen. So a role 0 or role 2 member can see the picture, name and member count in the header, but never the introduction.

Ordinary members should not get the edit screen, so it can't simply be opened for everyone. The lightest fix is a read-only dialog built with AlertDialog.Builder, which the file already uses for the dissolve confirmation. The title is communityName, the message is communityIntroduction, and the only button is dialog_ok with a null listener, so it just closes. A separate activity would be too heavy for one block of text. Reusing CommUpdateActivity in some view-only mode would mean changing another screen and its bundle keys, and those keys have to stay as they are.

The dialog should appear only when there is something to show. Before the first onActionSuccess, communityIntroduction is null. A community may also have an empty introduction. TextUtils.isEmpty covers both cases, and then the tap keeps doing nothing, as it does today. If the info request fails, the earlier values stay in place, so the dialog shows the last introduction that loaded. The role 1 path and its request code 9 stay exactly as they are. The comment above the branch has to describe the new else branch, and TextUtils needs an import. A test should check three things: role 1 still opens the edit screen, role 2 with a non-empty introduction opens the dialog, and role 0 with a null introduction opens nothing.

Take role 2 with introduction "Weekend hiking group". Today the tap does nothing. With the change it opens a dialog titled with the community name, showing "Weekend hiking group" and an OK button. Role 0 tapping before the info arrives, with communityIntroduction still null, gets nothing either way.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -267,7 +268,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_setting:
-                // Only role 1 opens the edit screen; for other roles the tap does nothing.
+                // Only role 1 opens the edit screen; other roles get a read-only view of the
+                // introduction when there is one, and otherwise the tap does nothing.
                 // onActivityResult checks for this same request code 9 before reloading.
                 if (role == 1) {
                     Bundle bundle = new Bundle();
@@ -279,6 +281,14 @@
                     bundle.putString("team_remake", communityIntroduction);
                     bundle.putString("team_url", communityPic);
                     openActivityForResult(CommUpdateActivity.class, 9, bundle);
+                } else if (!TextUtils.isEmpty(communityIntroduction)) {
+                    // Members without edit rights can still read the introduction; the dialog only
+                    // offers a button that closes it.
+                    new AlertDialog.Builder(CommTeamListActivity.this)
+                            .setTitle(communityName)
+                            .setMessage(communityIntroduction)
+                            .setPositiveButton(R.string.dialog_ok, null)
+                            .show();
                 }
                 break;
         }
